The common dialog's image, checkbox row and second button are optional, but the binding only exposes the raw views. Whoever fills the dialog must set content and visibility separately, and a missed half leaves an empty gap or an unlabelled button. Let the binding handle each optional part in one step: an image or button label that is supplied appears, and one that is missing (for the label, also empty) takes no space. The checkbox row can be offered or not, and a tick in a row that isn't offered must not count. Existing callers must keep working unchanged.

The class comment already says what this dialog is: an optional image, a title, a message, an optional "don't show again" checkbox, a main button and an optional second button. The code does nothing with the word "optional". The binding stores views and hands them out, so the rule that an optional part is either filled and shown or absent altogether lives only in prose here and has to be carried out by whoever holds the binding.

In practice that means two separate calls per part. DialogHelper makes the image visible and sets its drawable, or makes it gone, and does much the same with the negative button and its text. Those pairs are easy to split by accident. If someone sets the text "Cancel" on the button and forgets the visibility, the button stays in whatever state it had before. If someone makes it visible without a text, an unlabelled button can appear beside the main one.

I want the binding to own that pairing, because it is the one type that knows which views make up an optional part. For the image, one method takes a drawable, passes it to the view and derives the visibility from whether it is null. For the second button, one method takes the label and derives the visibility from whether there is any text. The content is always assigned, also when the part is being hidden, so an old picture or label does not linger behind a hidden view and come back if some other code makes it visible again.

Take the button with the label "Cancel". Today a caller sets the text and the visibility by itself, and the binding offers nothing that connects them. With the new method the text becomes "Cancel" and the visibility becomes VISIBLE in one call. With null or "" the text ends up empty and the visibility becomes GONE. A label of a single space is not empty in the sense of TextUtils.isEmpty, so it still shows a button; I leave that alone, since trimming would be a guess about what the caller meant.

The checkbox has no content to hand over, so its method takes a boolean and applies it to the row, checkboxLayout, rather than to the box inside it. Hiding only the box would leave the rest of the row standing. There is a second question with this part: what does the tick mean when the row is hidden? A reader asking showAgainCheckbox directly gets the raw state, so a box that is checked while its row is GONE answers true. The new query answers false there, because it requires the row to be VISIBLE as well as the box to be checked.

I considered clearing the tick when the row is hidden instead. That would make the raw state agree, but setChecked notifies a checked-change listener when the value changes, so hiding a row could look like a choice made by the user. Leaving the state alone and combining the two facts at the moment of reading has no such side effect, and a row that is hidden and then shown again keeps its tick. The query looks at the row's own visibility only, not at its ancestors, which is enough because the row is the thing being offered or withheld.

Another way would be a single method taking title, message, drawable, flag and label together. I don't like it here: the constructor's comment already warns that two adjacent TextViews can be swapped without a compile error, and a title next to a message as parameters would repeat that hazard with text. Title and message are not optional either, so they gain nothing from the pairing. Separate methods let a caller touch only the parts it has.

All hiding goes through one small private helper that chooses GONE. INVISIBLE would keep the space reserved, and a dialog without an image would open with a blank area. Keeping that choice in one place also stops the three parts from drifting apart. The label is taken as given: DialogHelper changes the case of its button texts itself, and that is a matter of wording which the binding should not repeat or override.

Compatibility is simple as long as nothing happens by itself. The constructor must not apply any default visibility, since a caller that sets visibility directly today relies on starting from what the layout gives; I say so in its comment. The fields stay public and the constructor signature stays the same. asProfileCardBinding passes the same view references on, so a part hidden through the new methods is hidden through that wrapper too, which deserves a line in its comment because the dialog's handlers work from the wrapper. The only new imports are Drawable and TextUtils, both from the platform.

Tests should pin the visibility together with the content: a drawable gives VISIBLE, null gives GONE and an empty image; "Cancel" gives VISIBLE with that text, while null and "" both give GONE. For the checkbox, the case that matters is a checked box in a hidden row, which must read as not ticked and read as ticked again once the row is shown. One more check should confirm that binding alone leaves every visibility as it was inflated.

@@ -2,10 +2,13 @@
  * Binds the common dialog's views and can hand the same views over as a ProfileCardBinding. bind
  * finds the seven children under the LinearLayout root and the constructor stores them.
  * asProfileCardBinding builds a new wrapper around those stored references on each call, so no
- * view is looked up again.
+ * view is looked up again. The image, the checkbox row and the second button are optional, and each
+ * has one method that decides whether it is shown, together with its content where it takes any.
  */
 package com.quavelio.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 /**
  * Views of R.layout.dialog_layout, the app's common dialog (DialogHelper): optional image, title,
- * message, optional "don't show again" checkbox, main and optional second button.
+ * message, optional "don't show again" checkbox, main and optional second button. Fill the optional
+ * parts with setImageOrHide, setCheckboxShown and setNegativeTextOrHide, which keep content and
+ * visibility in step.
  */
 public final class DialogLayoutBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -36,7 +41,8 @@
     /**
      * btnOk is an ActivityIndicatorButton and btnNegative a plain Button. Because the two
      * TextViews are adjacent, swapping tvTitle and tvMessage would compile and show each text in
-     * the other's place.
+     * the other's place. No visibility is touched here: the optional parts start out as the layout
+     * has them.
      */
     public DialogLayoutBinding(LinearLayout rootView, AppCompatImageView image, TextView tvTitle, TextView tvMessage,
             LinearLayout checkboxLayout, CheckBox showAgainCheckbox, ActivityIndicatorButton btnOk, Button btnNegative) {
@@ -57,7 +63,8 @@
 
     /**
      * The same views as the shared card binding's dialog kind (kind 0), which the dialog's click
-     * and checkbox handlers take.
+     * and checkbox handlers take. An optional part hidden here is hidden there too, since both
+     * hold the same view objects.
      */
     public ProfileCardBinding asProfileCardBinding() {
         // The arguments follow the wrapper's constructor order, not this class's field order: the
@@ -65,6 +72,45 @@
         // gets null.
         return new ProfileCardBinding(rootView, btnNegative, btnOk, checkboxLayout, image, showAgainCheckbox,
                 tvTitle, tvMessage, null);
+    }
+
+    /**
+     * Puts the drawable into the image and shows it. With null the image is emptied and takes no
+     * space in the dialog.
+     */
+    public void setImageOrHide(Drawable drawable) {
+        image.setImageDrawable(drawable);
+        setShown(image, drawable != null);
+    }
+
+    /**
+     * Labels the second button and shows it. With a null or empty label the button is hidden. The
+     * text is used as given, so any change of case is up to the caller.
+     */
+    public void setNegativeTextOrHide(CharSequence text) {
+        btnNegative.setText(text);
+        setShown(btnNegative, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the whole checkbox row, not just the box in it. The box keeps its state; ask
+     * isCheckboxTicked for a tick that counts.
+     */
+    public void setCheckboxShown(boolean shown) {
+        setShown(checkboxLayout, shown);
+    }
+
+    /**
+     * Whether the box is checked in a row that is shown. A tick in a hidden row is no choice of
+     * the user's and gives false.
+     */
+    public boolean isCheckboxTicked() {
+        return checkboxLayout.getVisibility() == View.VISIBLE && showAgainCheckbox.isChecked();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE and not INVISIBLE, which would leave a blank area where the part would be.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static DialogLayoutBinding inflate(LayoutInflater inflater) {
